A price quote carries its market, member and selling prices, discount, freight, tax and amount due only as text. Any screen that needs to compare or add them has to parse the strings itself, and each may treat missing or odd text differently. Let a quote offer every one of these amounts as an exact decimal, and say how much the member price saves against the market price, never less than zero. Missing or unreadable text must come back as no value, not as zero and not as an exception. The existing text getters, setters and JSON shape stay as they are.

The class is a plain carrier for a quote. Its header says that every field is a String and that nothing is computed, checked or defaulted, and the comment above marketPrice goes further: any comparison or sum must parse the strings first, and nothing relates the market, member and selling price to each other. That is an honest description of a gap. The object holds seven money values and cannot answer a single numeric question about them.

The cost falls on whoever uses the quote. ConfirmBean holds a list of these objects and PartConfirm holds a single one, so there are at least two routes by which a quote reaches code that may want to do arithmetic. Without a shared reading, each such place has to choose a number type, decide what to do with a missing value and decide what to do with text that is not a number. Those choices drift apart easily, and with money the drift shows up as wrong totals.

Working on the text directly is worse still. Take a market price of "128.00" and a member price of "99.5". Today getMarketPrice and getMemberPrice return exactly those strings, and comparing them as strings puts "99.5" after "128.00", because the character 9 sorts after 1. A caller in a hurry would conclude that the member pays more. With the new methods, marketPriceValue gives 128.00, memberPriceValue gives 99.5, and memberSaving gives 28.50.

The number type should be BigDecimal and not double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no way to present money, whereas "0.30" and "0.10" read as decimals differ by exactly 0.20. BigDecimal also keeps the scale the text was written with, so a value of "12.00" stays 12.00 and can be shown without guessing how many places were meant.

The obvious alternative is to change the field types themselves and let the JSON reader produce decimals. I reject that because the String getters and setters are what other code calls, and changing their types would break it. It would also move the handling of odd text into the JSON library, where one blank amount could make the whole quote fail to load. Keeping the text as the stored form and deriving numbers on request leaves loading exactly as forgiving as it is now.

Naming needs some care. A method called something like getMarketPriceValue would look like a bean property, and a JSON writer that works from getters would start emitting an additional field. I have not established which library handles these objects, so that still has to be checked, but there is no need to depend on the answer. Names such as marketPriceValue and memberSaving carry no get prefix, and no new field is introduced, so neither a getter-based nor a field-based writer should see anything new. I put the reason in the comment above the prices, since someone tidying up later might otherwise add the prefix for consistency.

For missing values I want null and not zero. A freight amount of null means the quote said nothing about freight, while "0" means that freight is free, and these are different things to tell a buyer. Returning zero for both would erase the difference at the very point where the caller could still act on it. The price is that callers must check for null before doing sums, and the comments say so by describing null as no usable amount.

Text that is present but not a number gets the same answer. Letting NumberFormatException escape would mean that one odd amount in a response could take down whatever is displaying it, even though the original text could still be shown perfectly well. Because the String getter remains alongside, a caller who receives null can look at the raw text and tell an absent amount from an unreadable one if that matters to it.

The parsing lives in one private helper, toAmount, so all seven amounts follow one rule. It returns null for null, trims the text and hands it to the BigDecimal constructor, catching only NumberFormatException. An empty or blank string needs no branch of its own, because the constructor rejects it and it ends up as null by the same path. A value such as " 12.00 " reads as 12.00, since surrounding whitespace says nothing about the amount.

I deliberately do not strip grouping commas or currency signs. A value of "1,280.00" therefore gives null, not 1280.00. Nothing in the class says that such forms occur, and removing commas would turn "1,5" into 15 if the comma were ever meant as a decimal mark. Reporting no value is safer than reporting a wrong one, and if the service turns out to send grouped digits, the helper is the single place to teach that.

The one relation I add is between market price and member price. It returns null when either side has no usable amount, since a saving against an unknown price is meaningless. When the member price is above the market price, say "99.5" against "80", the plain difference would be -19.5, and the result is held at zero because there is no saving to speak of. Equal prices also give zero.

I leave the selling price out of that comparison. It is a price with tax included, and nothing says whether the market price is on the same footing, so subtracting one from the other could present tax as a price difference. For the same reason I do not try to rebuild the amount due from the selling price, freight, tax and discount. The service has already worked that figure out, and a second formula here would rest on guesses about how the parts combine. Offering the amounts as numbers lets a caller who knows the rule apply it.

Two comments become false with this and have to move with the code. The header can no longer claim that nothing is computed, and the one above marketPrice can no longer say that callers must parse or that the prices are unrelated. Both now describe the text as the stored form and point to the numeric reading. The only other requirement is the BigDecimal import.

A test should pin the saving of 28.50 for "128.00" and "99.5", zero for a member price above the market price, and null when either price is missing. For the helper's rule it should go through one of the amounts with null, blank, padded, grouped and plain text. Each of the seven methods also deserves a check with a distinct value, because the likeliest slip in code this repetitive is one method reading its neighbour's field. Finally, it should confirm that the String getters still return the text exactly as it was set, including text that does not parse.

@@ -1,10 +1,13 @@
 /*
  * Carries a price quote result read from JSON: market, member and selling prices, discount,
  * freight, tax, amount due, delivery date, and display names for invoice, pickup and payment
- * terms. Every field is a String with a plain getter and setter, so nothing here is computed,
- * checked or defaulted.
+ * terms. Every field is a String whose plain getter and setter pass it on untouched. The money
+ * fields can also be read as decimals through the methods ending in Value, and memberSaving sets
+ * the member price against the market price.
  */
 package com.cysania.entry.part;
+
+import java.math.BigDecimal;
 
 public class PriceResp {
     /**
@@ -16,8 +19,9 @@
     private String freightAccount;          // 运费金额
     private String invoiceTypeName;     // 发票类型
     /**
-     * All prices and amounts here are Strings, so any comparison or sum must parse them first.
-     * Nothing in the class relates market, member and selling price to each other.
+     * All prices and amounts are stored as Strings; compare or sum them through the Value methods.
+     * Those have no get prefix, so that a JSON writer working from getters does not emit them.
+     * The selling price includes tax and is therefore not compared with the other two prices.
      */
     private String marketPrice;         // 市场价
     private String memberPrice;         // 会员价
@@ -35,6 +39,13 @@
         return discountTotalAccount;
     }
 
+    /**
+     * The discount as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal discountTotalAccountValue() {
+        return toAmount(discountTotalAccount);
+    }
+
     public String getDispatchingTypeName() {
         return dispatchingTypeName;
     }
@@ -43,6 +54,13 @@
         return freightAccount;
     }
 
+    /**
+     * The freight as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal freightAccountValue() {
+        return toAmount(freightAccount);
+    }
+
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
@@ -51,10 +69,37 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal marketPriceValue() {
+        return toAmount(marketPrice);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * The member price as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal memberPriceValue() {
+        return toAmount(memberPrice);
+    }
+
+    /**
+     * How far the member price lies below the market price. Zero if it is not lower, null if
+     * either price has no usable amount.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal member = memberPriceValue();
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member).max(BigDecimal.ZERO);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -64,6 +109,13 @@
     }
 
     /**
+     * The amount due as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal receivableAccountValue() {
+        return toAmount(receivableAccount);
+    }
+
+    /**
      * Unlike getRemark in the order and quote classes, this returns remark as stored, so null or
      * an empty string reaches the caller unchanged.
      */
@@ -75,11 +127,25 @@
         return sellingPrice;
     }
 
+    /**
+     * The selling price as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal sellingPriceValue() {
+        return toAmount(sellingPrice);
+    }
+
     public String getTaxAccount() {
         return taxAccount;
     }
 
     /**
+     * The tax as a decimal, or null if there is no usable amount.
+     */
+    public BigDecimal taxAccountValue() {
+        return toAmount(taxAccount);
+    }
+
+    /**
      * The setters assign values as given, with no checks.
      */
     public void setDeliveryDate(String deliveryDate) {
@@ -129,4 +195,19 @@
     public void setTaxAccount(String taxAccount) {
         this.taxAccount = taxAccount;
     }
+
+    /**
+     * Reads a money field exactly as written, ignoring surrounding whitespace. Missing, blank or
+     * non-numeric text gives null, never zero, so that it cannot pass for a free item.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
